The refresh tests on the home screen are weaker than they look. The sync test's wait finishes on any toast, so one left over from starting the activity can end it before the press has done anything. Its guard against a new 20-minute slot also leaves only one minute, which is about as long as the wait itself allows. The no-Bluetooth test only reads the latest toast, and it checks that a second press is possible without ever making one. Each check should be tied to the press that caused it, and the sync should get enough of its slot.

The sync test starts a stub server, installs a ring and records one reading at the current time. It then presses the refresh button and waits with until("the sync", 60, ...) until ShadowToast.getTextOfLatestToast() is not null, and finally compares that text with now_syn_info_success. Before the reading is recorded, a loop sleeps while System.currentTimeMillis() % (20 * MINUTE) > 19 * MINUTE. That keeps the run from starting in the last minute of a 20-minute slot, so at least one minute of the slot is always left.

The first weakness is that margin. The wait alone allows 60, which is probably seconds given the minute-based guard. On top of that come building the activity and connecting to the stub ring. So a run can start at 19 minutes exactly and still finish in the next slot, which is the very thing the comment says must not happen. For example, if the loop lets the test through with the clock 19:00 into the slot and the sync uses most of its 60, it ends past 20:00. The recorded reading then probably belongs to a slot the sync treats differently. Under the new guard, the loop sleeps while the remainder is above 17 * MINUTE. The same run would wait until the next slot begins and then start with nearly the whole 20 minutes in hand. That covers the full wait plus setup. It costs at most three minutes of sleeping in a rare case, which is acceptable for a test that already waits on real time.

I could shorten the 60 in the until call instead. That would make the test fail on a slow but correct sync, so I widen the guard and keep the timeout.

The second weakness is what ends the wait. Any toast at all satisfies "getTextOfLatestToast() != null", including one shown while setup() ran, before the button was pressed. In that case the wait returns at once. The assertion then either fails on unrelated text or, worse, passes on a stale success toast without the press having synced anything. The honest condition is that a new toast appears after the click. Robolectric's ShadowToast offers shownToastCount(), so I read it just before performClick and wait until the count is larger. A lambda may only capture an effectively final local, and toastsBefore is assigned once, so that works. After the wait I assert the latest text is not null before calling toString on it. If something odd happens, the failure is then a clear assertion and not a NullPointerException. The comment "Any toast ends the wait" becomes "Any new toast", and I update it to match.

While the sync test is open, I also want it to pin down that the refresh button is enabled again once the success toast is shown. The no-Bluetooth test already requires that after a refusal, and a button left disabled after a successful sync would be the same fault on the happy path. This needs the app to re-enable the button no later than it shows the toast. That is probably the order, because the toast reports the finished sync, but it is the one new expectation here that still has to be checked against the activity.

The no-Bluetooth test has the same stale-toast problem on a smaller scale. It reads the latest toast after the click, so a ble_not_supported toast shown during setup would satisfy it even if the button did nothing. I take the count before the click and require exactly one more after it. Because this check comes first, a missing toast shows up as a count mismatch and not as a null dereference.

That test's comment also says the button must stay enabled "so it can be pressed again", but it only checks isEnabled(). An enabled button whose listener has dropped into a stuck state would pass. So I press it a second time and require a second toast with the same ble_not_supported text and the button still enabled. With toastsBefore at 0, the expected counts are 1 after the first press and 2 after the second. If the activity shows two toasts per press, or none on the second press, the test now fails where it passed before.

Outside the two tests, the only changes are a static import of assertNotNull next to the existing assertEquals and assertTrue, and the file header. The header lists what the tests cover, so it now mentions that the sync leaves the refresh button usable and that the no-Bluetooth refresh is pressed twice. The first test, with its labels and the sleep tile, stays as it is.

No existing check is dropped. The success text, the ble_not_supported text and the enabled button are still asserted as before. The new lines only narrow which toast counts and add the second press and the post-sync state. The shared setUp with freshApp stays untouched, and so do the calls to signIn, StubServer.startForApp, RingDevice and record, with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks the older HomeActivity. The tests cover the labels it fills from the last RealtimeData
  * saved in preferences, opening sleep management from its tile, a refresh with no record due that
- * still reports success, and refresh on a phone without Bluetooth. Each test starts from freshApp;
- * only the sync test signs in, starts the stub server and installs a ring.
+ * still reports success and leaves the refresh button usable, and refresh on a phone without
+ * Bluetooth, pressed twice. Each test starts from freshApp; only the sync test signs in, starts the
+ * stub server and installs a ring. Toasts count only when the press itself shows them.
  */
 package com.fentalix.ring.ui.activity;
 
@@ -30,6 +31,7 @@
 import static com.fentalix.ring.RingTestSupport.freshApp;
 import static com.fentalix.ring.RingTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,22 @@
 		RingDevice ring = new RingDevice().install();
 		ring.clockOffset = 0L;
 		MySharePreferenceHelper.setDeviceAddress(ring.mac);
-		// a new 20-minute slot must not begin during the sync
-		while (System.currentTimeMillis() % (20 * MINUTE) > 19 * MINUTE) Thread.sleep(1000);
+		// A new 20-minute slot must not begin during the sync. The wait below alone allows the sync a
+		// full minute, so start only with at least three minutes of the slot left; one minute would
+		// leave no room for starting the activity and connecting to the ring.
+		while (System.currentTimeMillis() % (20 * MINUTE) > 17 * MINUTE) Thread.sleep(1000);
 		record(System.currentTimeMillis(), 0, 0, 255);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Only a toast shown after the press counts; one left from starting the activity must not
+		// end the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		home.findViewById(R.id.temp_id_top_btn).performClick();
-		// Any toast ends the wait; the next line then requires it to be the success text.
-		until("the sync", 60, () -> ShadowToast.getTextOfLatestToast() != null);
+		// Any new toast ends the wait; the next lines then require it to be the success text.
+		until("the sync", 60, () -> ShadowToast.shownToastCount() > toastsBefore);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(home.getString(R.string.now_syn_info_success), ShadowToast.getTextOfLatestToast().toString());
+		// Once the sync has finished, the refresh button must be usable again.
+		assertTrue(home.findViewById(R.id.temp_id_top_btn).isEnabled());
 	}
 
 	@Test
@@ -79,9 +89,18 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		MySharePreferenceHelper.setDeviceAddress(new RingDevice().mac);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
 		home.findViewById(R.id.temp_id_top_btn).performClick();
+		// The press itself must show the toast; reading the latest one alone would also accept one
+		// shown while the activity started.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast().toString());
-		// After refusing, the refresh button must stay enabled so it can be pressed again.
+		// After refusing, the refresh button must stay enabled so it can be pressed again, and a
+		// second press must refuse the same way instead of doing nothing.
+		assertTrue(home.findViewById(R.id.temp_id_top_btn).isEnabled());
+		home.findViewById(R.id.temp_id_top_btn).performClick();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast().toString());
 		assertTrue(home.findViewById(R.id.temp_id_top_btn).isEnabled());
 	}
 }
